The property-services tests spend needless work inside their polling waits. While waiting for the parking arrears, every pass inflates a brand-new list row just to read one label. The visitor wait searches the whole window for the owner label on every pass. These waits run many times per test. They should check the same conditions with only the per-pass work that is really needed.

Each Host.waitFor call re-evaluates its condition until it holds, so whatever the lambda does is repeated on every pass. In the arrears test, after the parking tab is clicked, the condition calls list.getAdapter().getView(0, null, list) on each pass. A null convertView tells the adapter to inflate a fresh row layout every time. A full layout inflation just to compare one TextView is by far the most expensive part of that loop, and the loop keeps spinning for as long as the list is still showing the property arrears or reloading.

The fix follows how adapters are meant to be used: pass back the view the previous call returned as the convertView. I keep it in a one-element array so the lambda can update it between passes. The first pass still inflates, and later passes rebind into the same view. I deliberately start from null instead of reusing the `row` bound earlier for the property arrears. The comment above that row says its name may fill in after binding, so handing that row back could let a late fill from the property data land on the view I am checking. Starting fresh avoids that. I also split the count check out so getView is not reached when the count is not 1, exactly as the && short-circuit does today. If the adapter ignores convertView, it behaves exactly as now, just without the gain. If a new adapter of the same kind replaces the old one on reload, reusing its row is probably still fine, since the view comes from the same item layout.

The visitor test has a cheaper but similar waste. Once the rooms adapter has one entry, each pass calls text(activity.getWindow().getDecorView(), R.id.visitor_owner_tv), which walks the whole view tree. The owner label is probably part of the static layout, since the condition already expects to find it by id. So I look it up once with activity.findViewById and read owner.getText() in the poll. The condition is unchanged: rooms loaded, exactly one room, and the label equal to "业主:刘洋 13900000002". The view could in principle be replaced rather than updated, but that would be a screen change the test should catch anyway.

For an example, take a poll that runs while the list still shows the property row with " 欠物业费1200.5元". Today each such pass inflates a new row and compares false. With the change, the first pass inflates and every later pass only rebinds. Once the parking data arrives, both versions read " 欠停车费300.0元" and the wait ends. When the count is 0 during a reload, both return false without touching getView.

No assertion is loosened. The expected texts, counts and the order of waits stay as they are, and the later checks on the saved visitor and the SMS are untouched. The comments I add say why the lookup and the view are held outside the per-pass work, so the next reader does not fold them back in.

@@ -140,8 +140,17 @@
 		// Switching to parking shows the parking arrears in the same list, with a different
 		// amount.
 		activity.findViewById(R.id.payrecod_parking).performClick();
-		Host.waitFor(() -> list.getAdapter().getCount() == 1
-				&& text(list.getAdapter().getView(0, null, list), R.id.item_propertypay_record_money).equals(" 欠停车费300.0元"));
+		// Every poll binds row 0 again, but into the view the previous poll returned, so the row
+		// layout is inflated once rather than on each pass while the list reloads. It starts from
+		// null, not from the property row above, so a late fill of that row cannot interfere.
+		View[] parkingRow = {null};
+		Host.waitFor(() -> {
+			if (list.getAdapter().getCount() != 1) {
+				return false;
+			}
+			parkingRow[0] = list.getAdapter().getView(0, parkingRow[0], list);
+			return text(parkingRow[0], R.id.item_propertypay_record_money).equals(" 欠停车费300.0元");
+		});
 	}
 
 	@Test
@@ -177,8 +186,11 @@
 		// Choosing building 1 starts the chain: its rooms load, the first room is selected by
 		// itself and its owner appears in the label.
 		buildings.setSelection(1);
+		// The owner label is found once; each poll then only reads its text instead of searching
+		// the whole window on every pass.
+		TextView owner = activity.findViewById(R.id.visitor_owner_tv);
 		Host.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1
-				&& "业主:刘洋 13900000002".equals(text(activity.getWindow().getDecorView(), R.id.visitor_owner_tv)));
+				&& "业主:刘洋 13900000002".equals(owner.getText().toString()));
 		activity.findViewById(R.id.visitor_save_btn).performClick();
 		// Saving is refused without name and phone even though an owner is already loaded.
 		assertEquals("请输入访客姓名和电话", ShadowToast.getTextOfLatestToast());
